Tapping a product picture in the hot-products row of the home page looks up the product id in the home data list only at the moment of the tap. If that list is refreshed, refilled or cleared after the row was drawn, a tap can open a different product from the one on screen, or crash the app when the list has become shorter. A tap should always open the product whose picture it shows, whatever happens to the data list later. Nothing else about the row should change: the same images, prices, texts and detail page key.

Right now bindHolder2 fills eight picture slots from the list it is given. Four come from subject 0, products 0 to 3, and four come from subjects 1 and 2, products 0 and 1 each. After the text and image binding it gives each picture a lambda click listener. Inside the lambda it creates an Intent for CommodityDetailActivity, reads the id with a chain like subjectVoListDTO.get(0).getProductSpuVoList().get(0).getId(), puts it under "baseId" and starts the activity. The comments in the file say so outright: the id is read when the image is tapped, not when binding, and the list must keep its contents for taps to match what is on screen.

That is the weak point. The lambdas capture the list reference itself, not the values it held when the row was drawn. The adapter passes its own subjectList field. That field is probably the same object that gets cleared and refilled when the home data reloads. So between a bind and a tap the list can hold something else entirely. If the reload has already replaced the contents but the row has not yet been rebound, a tap sends the id of the new product 0 while the old picture is still showing. If the list has been cleared, for example while a pull-to-refresh waits for the network, get(0) throws IndexOutOfBoundsException inside the click handler. That takes the app down from an ordinary tap.

Here is a concrete case. Suppose subject 0's first product has id 101 and price 59 at bind time. The row shows ￥59 and the picture of product 101. Now the list is cleared and filled with new data where that position holds id 202. Under the present lines, a tap on itemImage1 starts the detail page with baseId 202, a product the user never saw. If the list is merely cleared and not yet refilled, the same tap throws instead. Under the new lines the Intent for itemImage1 is built during binding, while the list still holds 101. A tap then starts the detail page with baseId 101 in both situations, and no list access happens at tap time at all.

The fix I want is to read every id during binding and to let the listeners hold only what they need at tap time: the context and a ready Intent. The nicest shape is to build the Intent in bindHolder2 with new Intent(context, CommodityDetailActivity.class).putExtra("baseId", ...getId()). Intent.putExtra returns the Intent itself, so this chains in one expression. I then hand the Intent to a small static helper that sets the click listener on the image. The helper takes the context, the image view and the Intent. Its listener starts a copy of the stored Intent on each tap.

I build the Intent instead of copying the id into a local or a field for a specific reason. The id expression is the same expression as today, passed to the same putExtra call. So whatever overload of putExtra the id's type selects now is exactly the one selected after the change. I do not have to commit to a field type for ids in this holder, and the extra the detail activity receives is stored the same way as before. The key stays "baseId", and the detail page probably reads it under that name, so the stored extra must not change.

I considered snapshotting the list instead, something like a new ArrayList of the subjects taken at bind time, with the lambdas left reading from that. It would survive a clear of the outer list. But it is only a shallow copy. The inner product lists returned by getProductSpuVoList are still shared and could still be mutated. It would also keep the whole home data graph alive for as long as the listeners exist, just to read eight values. Capturing the eight Intents is both tighter and cheaper.

Another option the code suggests is to keep the tap-time lookup and wrap it in bounds checks. That would stop the crash but not the wrong-product problem. After a refill the indices are valid again, and they point at different products. Only reading at bind time fixes both.

Starting new Intent(detail) on each tap, rather than the stored instance, is a small precaution. The stored Intent keeps exactly the component and extras it was built with, no matter what happens to the instance handed to startActivity. Copying an Intent with one extra costs almost nothing, and it keeps repeated taps identical.

Doing the id reads at bind time does not add new failure points. Every index the listeners use, subject 0 products 0 to 3 and subjects 1 and 2 products 0 and 1, is already touched earlier in the same method by the Glide and setText lines. If any of them were out of range, the method would already have thrown before reaching the listener wiring. The documented behaviour of a short list is unchanged: IndexOutOfBoundsException, with later slots left unfilled. The only difference is timing. getId() now runs once per slot per bind instead of once per tap. That only matters if getId does something unusual, which for a bean getter is unlikely.

Recycling still behaves as today. setOnClickListener replaces the single listener a view holds, so a holder that is rebound opens the products of its latest bind. I keep the comment that says so. The helper captures the context just as the old lambdas did, so nothing is held longer than before. The mapping of hot slots to subjects is also unchanged: hotImage3 still opens product 0 of subject 2, and I keep that example in the comment above the hot group.

Several comments become false and need mending. The file header says each click listener reads the id from the passed list when tapped and that the list must keep its contents. It should now say the ids are read during binding, so taps match the pictures even after the list changes. The inline comment saying the id is looked up at tap time goes away along with that behaviour. I also add a sentence to the bindHolder2 doc stating that the list is not kept after the call returns, since every value the listeners need is read there. That is a real guarantee the adapter can rely on when it reloads data.

A test should bind a holder with a list where subject 0's product 0 has a known id, then clear the list, then perform a click on itemImage1. It should assert that the started Intent targets CommodityDetailActivity and carries the original id under "baseId", with no exception thrown. A second case should refill the list with different ids before the click and check that the original id is still sent. A third should click hotImage3 and hotImage4 and confirm they carry subject 2's products 0 and 1. A last one should bind twice with different data and check that the click reflects the second bind. These pin down bind-time capture, the slot mapping and the replacement on rebind.

Nothing a caller sees changes apart from the fix itself. The bindHolder2 signature, the field names, the images, prices, titles and recommend texts, the exception on short data and the extra key all stay as they are. What changes is that taps no longer depend on the list after binding, so the adapter is free to clear or refill subjectList whenever it reloads.

@@ -2,9 +2,9 @@
  * Binds one home-page row that shows products from three subjects of the home data: four products
  * of the first subject, then two each from the second and third. The constructor looks up every
  * image and text view once. bindHolder2 fills them with Glide images, ￥-prefixed prices, names and
- * recommend texts, then wires each image to open CommodityDetailActivity for its product. Each
- * click listener reads the product id from the passed list when tapped, so the list must keep its
- * contents for taps to match what is on screen.
+ * recommend texts, then wires each image to open CommodityDetailActivity for its product. The
+ * product ids are read from the passed list during binding, so a tap opens the product whose
+ * picture is on screen even if the list is later cleared or refilled.
  */
 package com.garnevio.mall.ui.homeholder;
 
@@ -81,7 +81,8 @@
     /**
      * Needs at least three subjects, at least four products in the first and at least two in each
      * of the other two. With fewer, the matching get call throws IndexOutOfBoundsException and the
-     * slots after it are not filled.
+     * slots after it are not filled. The list is not kept after this call returns: every value the
+     * click listeners need, including the product ids, is read here.
      */
     public void bindHolder2(Context context ,List<HomeOneBean.ResultDTO.SubjectVoListDTO> subjectVoListDTO){
         // Glide loads each image asynchronously into its view, so the call returns before the
@@ -122,61 +123,36 @@
         hotContent3.setText(subjectVoListDTO.get(2).getProductSpuVoList().get(0).getRecommend()+"");
         hotContent4.setText(subjectVoListDTO.get(2).getProductSpuVoList().get(1).getRecommend()+"");
 
-        // Each listener builds an Intent for CommodityDetailActivity carrying the product id under
-        // the key baseId and starts it from the bound context.
-        itemImage1.setOnClickListener(v->{
-            Intent intent=new Intent(context, CommodityDetailActivity.class);
-            // The id is looked up when the image is tapped, not when binding, so it reflects the
-            // list's contents at tap time.
-            intent.putExtra("baseId",subjectVoListDTO.get(0).getProductSpuVoList().get(0).getId());
-            context.startActivity(intent);
-
-        });
-        itemImage2.setOnClickListener(v->{
-            Intent intent=new Intent(context, CommodityDetailActivity.class);
-            intent.putExtra("baseId",subjectVoListDTO.get(0).getProductSpuVoList().get(1).getId());
-            context.startActivity(intent);
-
-        });
-        itemImage3.setOnClickListener(v->{
-            Intent intent=new Intent(context, CommodityDetailActivity.class);
-            intent.putExtra("baseId",subjectVoListDTO.get(0).getProductSpuVoList().get(2).getId());
-            context.startActivity(intent);
-
-        });
-        itemImage4.setOnClickListener(v->{
-            Intent intent=new Intent(context, CommodityDetailActivity.class);
-            intent.putExtra("baseId",subjectVoListDTO.get(0).getProductSpuVoList().get(3).getId());
-            context.startActivity(intent);
-
-        });
-        // Hot listeners use the same subject and product indices as the images they sit on; for
+        // Each image opens CommodityDetailActivity with the product id under the key baseId. The
+        // intents are built now, while the list matches what was just drawn, so later changes to
+        // the list cannot change or break what a tap opens.
+        openDetailOnClick(context,itemImage1,new Intent(context, CommodityDetailActivity.class)
+                .putExtra("baseId",subjectVoListDTO.get(0).getProductSpuVoList().get(0).getId()));
+        openDetailOnClick(context,itemImage2,new Intent(context, CommodityDetailActivity.class)
+                .putExtra("baseId",subjectVoListDTO.get(0).getProductSpuVoList().get(1).getId()));
+        openDetailOnClick(context,itemImage3,new Intent(context, CommodityDetailActivity.class)
+                .putExtra("baseId",subjectVoListDTO.get(0).getProductSpuVoList().get(2).getId()));
+        openDetailOnClick(context,itemImage4,new Intent(context, CommodityDetailActivity.class)
+                .putExtra("baseId",subjectVoListDTO.get(0).getProductSpuVoList().get(3).getId()));
+        // Hot images use the same subject and product indices as the pictures they show; for
         // example, hotImage3 opens product 0 of subject 2.
-        hotImage1.setOnClickListener(v->{
-            Intent intent=new Intent(context, CommodityDetailActivity.class);
-            intent.putExtra("baseId",subjectVoListDTO.get(1).getProductSpuVoList().get(0).getId());
-            context.startActivity(intent);
-
-        });
-        hotImage2.setOnClickListener(v->{
-            Intent intent=new Intent(context, CommodityDetailActivity.class);
-            intent.putExtra("baseId",subjectVoListDTO.get(1).getProductSpuVoList().get(1).getId());
-            context.startActivity(intent);
-
-        });
-        hotImage3.setOnClickListener(v->{
-            Intent intent=new Intent(context, CommodityDetailActivity.class);
-            intent.putExtra("baseId",subjectVoListDTO.get(2).getProductSpuVoList().get(0).getId());
-            context.startActivity(intent);
-
-        });
+        openDetailOnClick(context,hotImage1,new Intent(context, CommodityDetailActivity.class)
+                .putExtra("baseId",subjectVoListDTO.get(1).getProductSpuVoList().get(0).getId()));
+        openDetailOnClick(context,hotImage2,new Intent(context, CommodityDetailActivity.class)
+                .putExtra("baseId",subjectVoListDTO.get(1).getProductSpuVoList().get(1).getId()));
+        openDetailOnClick(context,hotImage3,new Intent(context, CommodityDetailActivity.class)
+                .putExtra("baseId",subjectVoListDTO.get(2).getProductSpuVoList().get(0).getId()));
+        openDetailOnClick(context,hotImage4,new Intent(context, CommodityDetailActivity.class)
+                .putExtra("baseId",subjectVoListDTO.get(2).getProductSpuVoList().get(1).getId()));
         // Binding again replaces each listener, since a view holds only one click listener, so a
         // recycled holder opens the products of its latest bind.
-        hotImage4.setOnClickListener(v->{
-            Intent intent=new Intent(context, CommodityDetailActivity.class);
-            intent.putExtra("baseId",subjectVoListDTO.get(2).getProductSpuVoList().get(1).getId());
-            context.startActivity(intent);
+    }
 
-        });
+    /**
+     * Makes a tap on the image start the given detail intent from the context. A fresh copy is
+     * started on every tap so the stored intent keeps exactly the extras it was built with.
+     */
+    private static void openDetailOnClick(Context context, ImageView image, Intent detail){
+        image.setOnClickListener(v->context.startActivity(new Intent(detail)));
     }
 }
